The notes tab tests mostly follow the straight path through each game and skip the moves a player makes out of turn. No test clicks an unpopped bubble, swipes again over a partly popped row, switches the fish's auto mode off by hand, taps the egg while it is still cooking, or looks at the sand game before its last row. A regression in any of these would go unnoticed. Please cover these cases with exact counter checks where the count is known, and keep every existing check as strict as it is today.

The tests for these games check the beginning and the end of each game well, but they leave out the steps in between. In the bubble test, the only click lands on `first`, which the swipe has already popped, and the count stays at 4. That proves a popped bubble is not counted twice. It does not prove that a click on a fresh bubble counts at all. If clicks stopped counting altogether, both bubble assertions would still hold, because the swipe alone produces the 4.

The same pattern appears in the other games. The fish test stops auto knocking by selecting the first tab, so it exercises leaving the page and not the switch itself. The egg test goes from the cooking message straight to a seven second wait, so an egg that could be served raw would pass. The sand test taps nine times in one go and reads the counter only afterwards, so a game that reported done after the first tap and kept that message would also pass.

For the bubbles I want two additions. The first is a click on the fifth bubble at the end of the existing test, because the swipe pops exactly four and the fifth should still be fresh. With the present lines the last value read is 4. With the extra click the test goes on to expect 5, so the pair of clicks now separates a popped bubble from an unpopped one.

The second addition is a separate test with two gestures. The first swipe runs from the first bubble to the second and should give 2. The second swipe starts again on the first bubble and runs to the fourth, and it should give 4. If the grid remembered popped bubbles only within one gesture, the second swipe would count four new pops and the total would be 6. The existing back-and-forth movement happens inside a single gesture, between one down event and one up event, so it cannot catch that mistake.

Two tests that swipe need the same event sequence, and the bubble test currently builds it inline from a list of action and x pairs. Copying that loop would work, but then the row height, the shared time and the order of actions would live in two places. I prefer a small private `swipe` function that takes the grid and the x positions. It sends a down event at the first position, a move to each further position and an up event at the last.

The existing gesture must come out unchanged. Today it is down at `first.left + 2f`, move to `fourth.right - 2f`, move back to `first.left + 2f`, and up at that same x. Passing those three positions to `swipe` yields exactly these four events, still with y at the middle of the first child and with one value used for both the down time and the event time. The assertion of 4 after the swipe therefore tests the same input as before.

For the fish I add a test that turns auto mode on, idles for one second, turns it off and idles for two more. I expect 2 after the first second, since the existing fish test probably reaches its 3 from one knock by hand and two automatic ones. After the switch goes off, the count should stay at 2. A callback left in the looper's queue would raise it during the following two seconds, which is the fault this test should reveal.

The fish test then ends with one click on the hit area and expects 3. Without it, a page that froze the counter when auto mode went off would look correct. Keeping this in its own test is better than extending the present one, whose last check concerns leaving for another tab. Mixing both ways of stopping would make a failure harder to read, and each test needs the switch on at its own starting point.

For the egg, I put one more tap directly after the cooking message appears and read the same message again. No time passes between those taps, so the egg is certainly not ready yet. Under the present lines the counter goes from cooking to ready to served without an early tap. Under the new lines it must show cooking twice before the wait. The ready and served checks then follow as they do now, which also shows that the early tap does not spoil the egg.

The egg's comment speaks of a third tap serving it, and that becomes false once a tap falls in the middle, so the wording has to change with it. I deliberately avoid a check at some point partway through the seven seconds. The lines here say only that the egg is ready once seven seconds have passed, not how long cooking really takes. An intermediate time would pin down a duration that the test has no basis for.

For the sand, I split the nine taps into seven and two. After seven taps only seven of the eight rows can be done, so the counter must not show the done message. After the remaining two taps it must show it, as it does today. I use `assertNotEquals` there, which needs its import, because the exact text between the rows does not appear in these lines and I would rather not guess it. I also leave the result right after the eighth tap unchecked, because the existing comment promises the done message only after nine taps.

What remains uncertain is small. The fifth child of the bubble grid probably exists, since the grid already holds at least four, and an early tap on the egg is probably ignored, as the cooking message suggests. Both should be confirmed by running the class before this goes in. Production code is not touched, and the existing assertions all stay, so a failure in one of the new checks would point at the game's behaviour or at one of these two assumptions.

@@ -23,6 +23,7 @@
 import com.seltano.notes.games.SwipeGameGrid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,22 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Drags one finger along the first row of the grid: down at the first x, a move to each further
+     * x, and up at the last one. All events share one down time and one event time.
+     */
+    private fun swipe(grid: SwipeGameGrid, vararg path: Float) {
+        val first = grid.getChildAt(0)
+        val y = (first.top + first.bottom) / 2f
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.last())
+    }
+
     @Test
     fun bubblesPopOncePerSwipeAndTap() {
         // A swipe at row height runs from the first bubble out to the fourth and back again. Four
@@ -59,17 +76,24 @@
         val grid = view.findViewById<SwipeGameGrid>(R.id.bubbleGrid)
         val first = grid.getChildAt(0)
         val fourth = grid.getChildAt(3)
-        val y = (first.top + first.bottom) / 2f
-        // All four events share one down time and one event time.
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(
-            MotionEvent.ACTION_DOWN to first.left + 2f,
-            MotionEvent.ACTION_MOVE to fourth.right - 2f,
-            MotionEvent.ACTION_MOVE to first.left + 2f,
-            MotionEvent.ACTION_UP to first.left + 2f,
-        )) grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        swipe(grid, first.left + 2f, fourth.right - 2f, first.left + 2f)
         assertEquals(activity.getString(R.string.decompress_bubble_count, 4), text(R.id.bubbleCounter))
         first.performClick()
+        assertEquals(activity.getString(R.string.decompress_bubble_count, 4), text(R.id.bubbleCounter))
+        // The fifth bubble was not swiped, so a click on it does count.
+        grid.getChildAt(4).performClick()
+        assertEquals(activity.getString(R.string.decompress_bubble_count, 5), text(R.id.bubbleCounter))
+    }
+
+    @Test
+    fun secondSwipePopsOnlyFreshBubbles() {
+        val grid = view.findViewById<SwipeGameGrid>(R.id.bubbleGrid)
+        val start = grid.getChildAt(0).left + 2f
+        // The first swipe ends inside the second bubble and pops two.
+        swipe(grid, start, grid.getChildAt(1).right - 2f)
+        assertEquals(activity.getString(R.string.decompress_bubble_count, 2), text(R.id.bubbleCounter))
+        // The next swipe crosses the two popped bubbles and adds only the third and the fourth.
+        swipe(grid, start, grid.getChildAt(3).right - 2f)
         assertEquals(activity.getString(R.string.decompress_bubble_count, 4), text(R.id.bubbleCounter))
     }
 
@@ -94,6 +118,22 @@
     }
 
     @Test
+    fun fishAutoStopsWhenSwitchedOff() {
+        view.findViewById<TabLayout>(R.id.gameTabLayout).getTabAt(3)!!.select()
+        val auto = view.findViewById<android.widget.CompoundButton>(R.id.fishAuto)
+        auto.isChecked = true
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(activity.getString(R.string.decompress_fish_count, 2), text(R.id.fishCounter))
+        // Switched off on the same tab, the auto mode adds no more knocks.
+        auto.isChecked = false
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(activity.getString(R.string.decompress_fish_count, 2), text(R.id.fishCounter))
+        // A knock by hand still counts.
+        view.findViewById<View>(R.id.fishHitArea).performClick()
+        assertEquals(activity.getString(R.string.decompress_fish_count, 3), text(R.id.fishCounter))
+    }
+
+    @Test
     fun breathingOpensOnlyWhenUnlocked() {
         view.findViewById<TabLayout>(R.id.gameTabLayout).getTabAt(2)!!.select()
         // While locked, the breathe button is gone and the lock overlay is shown.
@@ -128,7 +168,10 @@
         tap()
         tap()
         assertEquals(activity.getString(R.string.game_egg_cooking), text(R.id.extraGameCounter))
-        // Two taps start cooking; after seven seconds the egg is ready, and a third tap serves it.
+        // Two taps start cooking, and a tap before the egg is ready does not serve it.
+        tap()
+        assertEquals(activity.getString(R.string.game_egg_cooking), text(R.id.extraGameCounter))
+        // After seven seconds the egg is ready, and the next tap serves it.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.game_egg_ready), text(R.id.extraGameCounter))
         tap()
@@ -136,8 +179,11 @@
 
         GameUnlockStore(activity).grant(GameUnlockStore.SAND_ID, "receipt")
         select(RelaxGameView.Game.SAND)
-        // Nine taps, one more than the eight rows, end on the done message.
-        repeat(9) { tap() }
+        // Seven of the eight rows are not enough for the done message.
+        repeat(7) { tap() }
+        assertNotEquals(activity.getString(R.string.game_sand_done), text(R.id.extraGameCounter))
+        // Two more make nine taps, one more than the eight rows, and end on the done message.
+        repeat(2) { tap() }
         assertEquals(activity.getString(R.string.game_sand_done), text(R.id.extraGameCounter))
     }
 
